The peer list adapter fails or misfiles contacts without leaving any trace. Contacts with no name and no loaded vcard end up under "#" with no sign why. Virtual items disappear in multi-select mode. A letter missing from the caller's index array quietly creates a section after the others. A bad position in getPeer only shows up later as a crash. Switching multi-select after the peers are loaded also gives no warning, even though the sections and recycled rows keep reflecting the old mode. I want logcat to explain each of these without changing what the list shows.

setPeers sorts the items and buckets each one by the lowercase first letter of its name, or the first letter of that character's pinyin. An item with an empty name falls back to the user vcard looked up through vcardController. If that lookup returns null or a vcard with an empty name, firstLetter stays null and the item is keyed as "#". Nothing records that this happened. Debugging why a known contact sits under "#" means stepping through the method. A name that really starts with a digit and a vcard that simply is not loaded yet look the same on screen.

The same loop skips any item where both multiSelect and item.virtual hold, again with no record. Keys are looked up in a LinkedHashMap seeded from indexLetters. A key the caller's array does not contain, "#" included if the array lacks it, is appended after the seeded letters. The index bar and the list then disagree, and nothing says so.

The most useful signal is ordering. setPeers drops virtual items only while multiSelect is on. getItemView picks between the checkable and plain row layout only when it inflates a new view. One caller builds the adapter, calls setPeers, and only afterwards calls setMultiSelect. If that turns multi-select on, the virtual items are already in the sections, and any rows inflated before the switch have no checkbox. In getItemView, findViewById(R.id.checkbox) on such a row returns null, and the next call on it throws. Another caller passes null for selectedUids. In multi-select mode that would throw at selectedUids.contains for any uid not in checkedUids. Neither situation is announced before it goes wrong.

getPeer returns null when child is negative or past the end of the section, and the caller then dereferences peer.id in getItemView. The null itself is silent. The crash that follows points at the bind, not at the position that was out of range.

I want to add diagnostics only, using android.util.Log with a class tag. The platform's logger is the natural choice. I considered guarding these paths instead, for example returning an empty view for a null peer or skipping a missing checkbox. That would change what the list shows and hide the underlying misuse, which is not what I want here. Every path keeps its current result and exceptions, and the logs just put the cause in logcat right before or instead of silence.

In setPeers I count skipped virtual items and items left without any name. Each unnamed item gets a debug line naming its uid and whether the vcard was missing or had no name. When a bucket is created for a key that sectionMap does not yet contain, I warn that the key is not among the index letters. After the first put, containsKey is true, so this fires once per key, not once per item. Seeded letters are present with a null value, so containsKey keeps them quiet. At the end of the non-empty branch one debug summary reports the item count, the section count, the section titles in order, and the two counters. A new else branch logs that the list was empty and the sections were cleared. The existing comment about the vcard fallback stays true, since the item still goes to "#".

setMultiSelect warns when the value actually changes while sections is non-empty. It also warns when turning multi-select on while selectedUids is null. It still assigns the field as before. In getPeer an else branch logs group, child and the section size. The size is computed defensively because child < 0 short-circuits the condition before sections.get(group) is called, so group may be out of range there; I print -1 in that case. If child is non-negative and group is out of range, sections.get(group) still throws in the condition exactly as today. In getItemView, a null checkbox logs the row position and the likely cause before the unchanged line that dereferences it.

Take an example with multiSelect on and an index array that holds the letters and "#" after them. Suppose the items are "Alice", a virtual item, and an item with an empty name whose vcard is not loaded. Today setPeers yields sections [A, #] and logs nothing. With the new lines, logcat shows "setPeers: no name for uid 42, vcard not loaded; filing under #", where 42 is that item's id. Then the summary follows: "setPeers: 3 items into 2 sections [A, #], skipped 1 virtual, 1 without a name". The sections themselves are identical.

Second example: setPeers builds sections with multiSelect off, then setMultiSelect(true) is called. Today the flag flips silently and the virtual items stay listed. Now a warning reports the call and the section count, and says virtual items and recycled rows reflect the old mode. A recycled plain row bound later additionally logs the missing checkbox before the existing failure.

Nothing a caller observes changes apart from log output. The per-item debug line could be chatty for large rosters with many unnamed contacts, but it sits at debug level and names only a numeric id. A test should pin down three things. First, setPeers produces the same sections and titles as before for mixed input. Second, the warning in setMultiSelect fires only on a real change after sections exist. Third, getPeer with a negative child and an out-of-range group still returns null rather than throwing, since the size computation must not reach sections.get with a bad index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import za.co.immedia.pinnedheaderlistview.Section;
 
 public class PeerListAdapter extends SectionedBaseAdapter {
+
+    private static final String TAG = "PeerListAdapter";
 
     /**
      * Supplied by the caller; the order of this array fixes the order of the sections built in
@@ -80,6 +83,16 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        // setPeers drops virtual items only while multiSelect is on, and getItemView picks the
+        // row layout only when it inflates a view, so switching after sections exist leaves both
+        // out of step until setPeers runs again.
+        if (this.multiSelect != multiSelect && !sections.isEmpty()) {
+            Log.w(TAG, "setMultiSelect(" + multiSelect + ") called after setPeers built "
+                    + sections.size() + " sections; virtual items and recycled rows reflect the old mode");
+        }
+        if (multiSelect && selectedUids == null) {
+            Log.w(TAG, "setMultiSelect(true) with no selectedUids; checkbox rows cannot be bound");
+        }
         this.multiSelect = multiSelect;
     }
 
@@ -102,12 +115,15 @@
             // order. Keys first seen later, such as ★ or a letter missing from the array, are
             // appended after them in first-seen order.
             Map<String, List<ContactItem>> sectionMap = new LinkedHashMap<String, List<ContactItem>>();
+            int skippedVirtual = 0;
+            int unresolvedNames = 0;
 
             for (String indexString : indexLetters) {
                 sectionMap.put(indexString, null);
             }
             for (ContactItem item : items) {
                 if (multiSelect && item.virtual){
+                    skippedVirtual++;
                     continue;
                 }
                 long uid = item.id;
@@ -134,6 +150,10 @@
                         } else {
                             firstLetter = userVcard.getName().charAt(0);
                         }
+                    } else {
+                        unresolvedNames++;
+                        Log.d(TAG, "setPeers: no name for uid " + uid
+                                + (userVcard == null ? ", vcard not loaded" : ", vcard has no name") + "; filing under #");
                     }
                 }
                 if (firstLetter != null) {
@@ -147,6 +167,9 @@
                 String indexKey = firstLetter.toString().toUpperCase();
                 List<ContactItem> sectionList = sectionMap.get(indexKey);
                 if (sectionList == null) {
+                    if (!sectionMap.containsKey(indexKey)) {
+                        Log.w(TAG, "setPeers: key " + indexKey + " is not among the index letters; its section goes after them");
+                    }
                     sectionList = new ArrayList<ContactItem>();
                     sectionMap.put(indexKey, sectionList);
                 }
@@ -175,6 +198,10 @@
                     sections.add(section);
                 }
             }
+            Log.d(TAG, "setPeers: " + items.size() + " items into " + sections.size() + " sections " + sectionTitles
+                    + ", skipped " + skippedVirtual + " virtual, " + unresolvedNames + " without a name");
+        } else {
+            Log.d(TAG, "setPeers: no items, all sections cleared");
         }
         // Runs even when items was empty, so the base adapter sees the cleared lists.
         setSections(sections);
@@ -187,6 +214,9 @@
         if (child >= 0 && sections.get(group) != null && child <= sections.get(group).items.size() - 1) {
             Object o = sections.get(group).items.get(child);
             i = o == null ? null : (ContactItem)o;
+        } else {
+            int size = group >= 0 && group < sections.size() && sections.get(group) != null ? sections.get(group).items.size() : -1;
+            Log.w(TAG, "getPeer: no item at group " + group + ", child " + child + " (section size " + size + ")");
         }
         return i;
     }
@@ -243,6 +273,10 @@
         }
         if (multiSelect) {
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
+            if (checkBox == null) {
+                Log.e(TAG, "getItemView: row at group " + groupPosition + ", child " + childPosition
+                        + " has no checkbox; it was likely inflated before multiSelect was turned on");
+            }
             // Uids in checkedUids get a fixed checked drawable, and their checked state is left
             // untouched. Every other row shows the selector drawable, checked according to
             // selectedUids.
